In the watch list, the row checkbox only ever shows what the coin bean says; nothing flows back the other way. When a user ticks or unticks a row in check mode, the box changes on screen but the bean's checked field does not. The next time that row is bound, the tick snaps back to the old value, and the screen that owns the list has no way to learn which coins the user picked. Ticking a row should update that coin's checked state and let interested code hear about the change. Recycled rows must not leak ticks between coins.

Today `convert` fetches the `CheckBox` with `androidx.appcompat.R.id.checked`, calls `setChecked(coinInfoBean.checked)` and does nothing else with it. The comment there says the tick is set on every bind so a reused row does not keep the previous item's state. That covers the direction from bean to view. The opposite direction is missing. No `OnCheckedChangeListener` is ever attached, so a user's tap only changes the widget's internal state. The bean keeps its old value, and the very rule that protects reused rows also wipes out the user's choice the next time the row is bound.

Here is a concrete case. Take a list whose bean at position 0 has `checked == false`, with check mode on, so `setGone(..., !checkMode)` leaves the box visible. The user taps it. Under the present lines the box shows a tick and `coinInfoBean.checked` is still `false`. If the row scrolls off and back, or anything triggers a rebind, `setChecked(false)` runs and the tick is gone. Whatever the owning screen does when it leaves check mode, it cannot find out from the beans what was picked, because the beans were never told.

The fix has two halves that belong together. When the user changes the box, the bound bean's `checked` field is written. A small listener interface, nested in the adapter and registered through a setter, is told which bean changed, at which position it was bound, and the new state. The write-back makes the bean the single source of truth, so rebinding shows the right tick. The callback lets the fragment or the click listener keep a selected count, enable a delete button and so on, without polling.

A simpler idea would be to write to the bean and skip the callback, leaving callers to scan the data when they need the selection. That fixes the lost tick but leaves the screen unable to react live while the user picks. Another idea is to make the whole row toggle its bean from inside the adapter by hooking `parentView`. I am avoiding that. The program already routes row clicks through a separate click listener that flips `checkMode`, and taking over the row's click handler here would probably fight with it. Hooking only the checkbox keeps this change confined to the widget this adapter already owns.

The subtle part is recycling. `setChecked` fires any attached `OnCheckedChangeListener` when the state actually changes. Suppose a row view was last bound to bean A and is now being bound to bean B with `checked == true`, while the box still carries A's listener and shows A's `false`. Calling `setChecked(true)` would then run A's listener. That would set A's `checked` to `true` and report A as ticked, which is both a false report and a corrupted bean. So the order inside `convert` has to be: detach with `setOnCheckedChangeListener(null)`, restore the tick from the bean, and only then attach a fresh listener that closes over the current `coinInfoBean` and `position`. The existing comment about reused rows gets widened to explain this ordering, since the old wording only covered the tick.

Inside the listener I also return early when `coinInfoBean.checked` already equals `isChecked`. In practice the framework only calls back on a real change. The guard still costs nothing and means that a caller setting the widget and the bean in lockstep never produces a duplicate callback. The callback fires only when a listener is registered, so code that never calls the setter gets no callback, though a user tick still writes its bean. `WatchListFragment` constructs the adapter with no arguments and `WatchListClickListener` assigns `checkMode` directly. Both of those stay valid because the constructor and the public `checkMode` field do not change.

The captured `position` is the position at bind time. If rows are inserted or removed without a rebind, it can be stale by the time the user taps. For that reason the callback hands over the bean itself as the primary piece of information and documents `position` as the bound position. A caller that needs an exact index can look the bean up again. Both parameters are effectively final in `convert`, so an anonymous `CompoundButton.OnCheckedChangeListener` can use them directly. I write it as an anonymous class rather than a lambda to match the rest of the file, which has no lambdas, and that requires importing `android.widget.CompoundButton`.

Check mode itself needs no new rule. Outside it the box is gone and cannot be tapped, so the listener can only fire while the box is visible. I still say in the `checkMode` javadoc that ticks are only user-editable while it is true. The class header also gets a sentence saying that user ticks are written back and reported, since its current claim that the checked field simply "sets the tick" would otherwise undersell what binding now does.

With the new lines, the earlier example goes differently. The tap at position 0 sets the bean's `checked` to `true` and calls `onItemCheckedChanged(bean, 0, true)` on the registered listener. A later rebind runs `setChecked(true)` and the tick stays. In the recycling example, A's listener is removed before `setChecked(true)` runs for B, so A stays `false`, nothing is reported, and B's own listener is attached afterwards.

Tests should pin down four things. A user toggle writes the bean and fires the callback exactly once with the right bean, position and state. Rebinding a recycled row to a different bean leaves the old bean untouched and fires nothing. Binding a bean whose `checked` already matches the box produces no callback. With no listener registered, toggling still updates the bean without throwing.

@@ -2,12 +2,14 @@
  * Binds each coin entry of a watch list to one row, giving the row a rounded-corner or plain
  * background by its position, then filling in the symbol, name, formatted price and one-day change
  * and loading the coin icon. The checkMode flag decides whether every row shows its checkbox, and
- * each bean's checked field sets the tick, so both are read again whenever a row is bound.
+ * each bean's checked field sets the tick, so both are read again whenever a row is bound. A tick
+ * or untick made by the user is written back to the bean and reported to an optional listener.
  */
 package com.fennono.token.adaper;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,23 @@
 
     /**
      * Read only inside convert, so changing it affects rows only when they are bound again.
+     * Checkboxes are only visible, and so only user-editable, while it is true.
      */
     public boolean checkMode = false;
+
+    /**
+     * Told whenever the user ticks or unticks a row's checkbox.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param coinInfoBean the bean whose checked field has just been updated
+         * @param position     the adapter position the row was bound at
+         * @param checked      the new tick state
+         */
+        void onItemCheckedChanged(@NonNull CoinInfoBean coinInfoBean, int position, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
 
     /**
@@ -35,6 +52,14 @@
      */
     public WatchListAdapter() {
         super(R.layout.item_watch_list, null);
+    }
+
+    /**
+     * Registers the listener told about user ticks; pass null to stop listening. The bean's
+     * checked field is updated whether or not a listener is set.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -76,9 +101,24 @@
             change1d.setBackground(AppUtils.getSignDrawable(getContext(), coinInfoBean.changeOned));
             ImageLoader.load(coinIcon, coinInfoBean.imgUrl, 0);
             CheckBox checkBox = baseViewHolder.getView(androidx.appcompat.R.id.checked);
-            // Sets the tick from the bean on every bind, so a reused row does not keep the
-            // previous item's checked state.
+            // Detaches the previous item's listener before setting the tick from the bean, so a
+            // reused row neither keeps the previous item's checked state nor writes this bean's
+            // state into the previous item.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(coinInfoBean.checked);
+            // From here on a user tap writes back to this row's bean and is reported.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (coinInfoBean.checked == isChecked) {
+                        return;
+                    }
+                    coinInfoBean.checked = isChecked;
+                    if (onItemCheckedChangeListener != null) {
+                        onItemCheckedChangeListener.onItemCheckedChanged(coinInfoBean, position, isChecked);
+                    }
+                }
+            });
 
         }
     }
